Code that works with a dataset usually holds only the dataset id, yet the model cache answers member and view questions by business model or by view id. Each caller has to find the business model first, pick the views, and work out for itself which dimensions the dataset has. We want to ask by dataset directly: which members a dimension offers, which member a number means, which views are configured, and which parts of a cell's coordinates cannot be resolved. Dimensions outside the dataset must not be answered as if they belonged. Existing lookups and implementations must keep working unchanged.

The cache interface is keyed by two things when it comes to members: a view id, as its header comment says, or a business model id, as in getMemberByAnyView. The view settings follow the same pattern, since both getViewsByBusModel and getViewByBusModelAndDimNumber want a business model. Code that reads or writes cell data starts from neither of these. It starts from a dataset.

The callers I know of bear this out. BgmdOlapWriter passes a variable called busModelByDataSet into getMemberByAnyView, and ShrekMember asks getBusModelByDataSet for a dataset's business model around the point where it collects member numbers for a view. So the step from dataset to business model to view is probably repeated wherever cells are handled, and every repetition is a chance to forget one of the views.

There is a second gap that matters more than the extra typing. getMemberByAnyView knows nothing of the dataset, because its parameters are a business model, a dimension and a member number. If a caller passes a dimension that the dataset does not have, the lookup can still find a member in that dimension's own tree, and nothing tells the caller that the coordinate is meaningless for this dataset. The only protection is to compare against getDimensionNums or the dataset's getDimensionList by hand.

That makes membership of the dimension in the dataset the base of the whole feature. isDataSetDimension checks the array from getDimensionNums, whose comment promises an empty array for an unknown dataset, so an unknown dataset simply has no dimensions. getMemberByDataSet, getMemberNumberByDataSet and getViewByDataSetAndDimNumber all ask it first and return null or an empty set when the answer is no. They never look up a business model for a dataset that cannot be found.

I want these as default methods on the interface and not as new abstract ones. ModelCacheHelper implements the interface, and new abstract methods would stop it compiling, along with any other implementation there may be. Everything needed can be composed from lookups the interface already declares, so no implementation has to change. One that holds better internal indexes can still override them. It remains to be checked that no implementer already has a method with one of these names and a different return type.

Another option is to let the existing methods accept a dataset id in place of a business model id. Both are plain Long values, so the compiler could not tell them apart and a mix-up would fail silently. Distinct names that say dataset are safer, and they leave the current methods with exactly the contract they have.

For a single member I delegate to getMemberByAnyView and do not write a new search. Its comment fixes an order: the dimension's own tree first, then the business model's views and the dimension's other views. A dataset-keyed lookup that searched in a different order could return a different member for the same number, which would be worse than having no such lookup. Only the source of the business model id changes.

Listing the available numbers is a union: the dimension's own tree, read with a null view id, then each view that getViewGroupViewsByDataSetAndDimNumber gives for the dimension. I tolerate a null list there, because I have not confirmed what it returns for a dimension without any view. The set keeps insertion order and drops numbers that occur in several views. The union is slightly narrower than the member search, which also tries the dimension's remaining views, so a number can resolve without being listed. That is the right reading of "available", since those remaining views are not configured for the business model.

Cells need more than one dimension at a time. getCellMembers walks the dataset's dimensions in their own order and maps each to its member, leaving out those with no number given or no member found. Take a dataset with Account, Entity and BudgetPeriod, and the coordinates Entity=E01, Account=A01, Scene=S01, where both E01 and A01 exist. Today a caller who loops over the coordinates through getMemberByAnyView may well get a member for Scene and hears nothing about BudgetPeriod. With the new method the result holds Account and then Entity, and nothing else.

A partial map is only useful if the caller can learn what is missing, so getUnresolvedDimensionNums gives the other half. For the same example it returns BudgetPeriod, which had no number, and then Scene, which the dataset does not have. I include the foreign dimensions on purpose. If only the dataset's own dimensions were reported, an unknown dataset would yield an empty result and look like a perfectly resolved cell. As written, every coordinate given for an unknown dataset comes back as unresolved. An unknown dataset gives an empty answer only when combined with empty coordinates, and there is nothing to resolve in that case.

For views, getViewsByDataSet keeps only the dataset's dimensions and returns them in dataset order, whereas getViewsByBusModel speaks for the whole business model. If the business model configures a single view 11 for Entity and 12 for Scene, and the dataset has Account and Entity, the present map contains both entries and the new one contains only Entity=11. A dimension with a view group stays out, because getViewByBusModelAndDimNumber returns null for it according to its comment, and the dataset-keyed variant carries that meaning over.

The cell methods go through the single-dimension lookup for each dimension, so the membership test and the business model lookup repeat within one cell. With the handful of dimensions a dataset has, I accept that in exchange for one definition of what a dataset-keyed lookup means. A writer that resolves very many cells could still fetch the business model once and call getMemberByAnyView itself, and nothing stops it from doing so.

Tests can use a small stub of the interface. They should pin that a dimension outside the dataset gives null, an empty set or no entry even when its member exists in the model; that the cell map follows dataset order and not the order of the input; that missing, unknown and foreign dimensions all show up as unresolved; and that an unknown dataset reports every given coordinate. One more case should check that a number found only in a second view of a group is listed exactly once, and that ModelCacheHelper compiles untouched.

@@ -2,10 +2,14 @@
  * Read interface over one model's cached structure: dimensions, their members and view trees,
  * datasets, and business-model view settings. Member lookups take a view id, where null or 0 means
  * the dimension's own tree. Range lookups take a RangeEnum code and walk the tree from one start
- * member.
+ * member. The default methods keyed by a dataset id find the business model and its views themselves,
+ * and answer only for dimensions that the dataset has.
  */
 package kd.epm.eb.common.cache;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +50,13 @@
      */
     String[] getDimensionNums(Long datasetId);
 
+    /**
+     * 维度是否属于数据集；数据集不存在时为 false
+     */
+    default boolean isDataSetDimension(Long datasetId, String dimNumber) {
+        return Arrays.asList(getDimensionNums(datasetId)).contains(dimNumber);
+    }
+
     Member getMember(String dimNumber, Long viewId, String memberNumber);
 
     Member getMember(String dimNumber, Long viewId, Long memberId);
@@ -72,6 +83,59 @@
      * 先在维度自身的成员树中找，再在业务模型的视图以及维度的其他视图中找
      */
     Member getMemberByAnyView(Long busModelId, String dimNumber, String memberNumber);
+
+    /**
+     * Same search as getMemberByAnyView, with the business model taken from the dataset. Null when
+     * the dataset does not have the dimension.
+     */
+    default Member getMemberByDataSet(Long datasetId, String dimNumber, String memberNumber) {
+        if (!isDataSetDimension(datasetId, dimNumber)) {
+            return null;
+        }
+        return getMemberByAnyView(getBusModelByDataSet(datasetId), dimNumber, memberNumber);
+    }
+
+    /**
+     * 数据集中维度可用的成员编码：维度自身的成员树，加上业务模型中该维度可用的视图；维度不属于数据集时为空集合
+     */
+    default Set<String> getMemberNumberByDataSet(Long datasetId, String dimNumber) {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (!isDataSetDimension(datasetId, dimNumber)) {
+            return numbers;
+        }
+        numbers.addAll(getMemberNumber(dimNumber, null));
+        List<Long> viewIds = getViewGroupViewsByDataSetAndDimNumber(datasetId, dimNumber);
+        if (viewIds != null) {
+            viewIds.forEach(viewId -> numbers.addAll(getMemberNumber(dimNumber, viewId)));
+        }
+        return numbers;
+    }
+
+    /**
+     * 单元格坐标（维度编码到成员编码）对应的成员，按数据集中的维度顺序；没有编码或找不到成员的维度不在结果中
+     */
+    default Map<String, Member> getCellMembers(Long datasetId, Map<String, String> memberNumbers) {
+        Map<String, Member> members = new LinkedHashMap<>();
+        for (String dimNumber : getDimensionNums(datasetId)) {
+            String memberNumber = memberNumbers.get(dimNumber);
+            Member member = memberNumber == null ? null : getMemberByDataSet(datasetId, dimNumber, memberNumber);
+            if (member != null) {
+                members.put(dimNumber, member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Dimensions that getCellMembers leaves out for these coordinates: first those of the dataset
+     * without a member, then the given ones that the dataset does not have.
+     */
+    default Set<String> getUnresolvedDimensionNums(Long datasetId, Map<String, String> memberNumbers) {
+        Set<String> dimNumbers = new LinkedHashSet<>(Arrays.asList(getDimensionNums(datasetId)));
+        dimNumbers.addAll(memberNumbers.keySet());
+        dimNumbers.removeAll(getCellMembers(datasetId, memberNumbers).keySet());
+        return dimNumbers;
+    }
 
     Member getRootMember(String dimNumber, Long viewId);
 
@@ -114,6 +178,20 @@
     Map<String, Long> getViewsByBusModel(Long busModelId);
 
     /**
+     * 数据集的维度中配置了单个视图的维度：维度编码到视图 id，按数据集中的维度顺序
+     */
+    default Map<String, Long> getViewsByDataSet(Long datasetId) {
+        Map<String, Long> views = new LinkedHashMap<>();
+        for (String dimNumber : getDimensionNums(datasetId)) {
+            Long viewId = getViewByDataSetAndDimNumber(datasetId, dimNumber);
+            if (viewId != null) {
+                views.put(dimNumber, viewId);
+            }
+        }
+        return views;
+    }
+
+    /**
      * 业务模型中各维度可用的视图：视图组下的全部视图，或单个视图
      */
     Map<String, List<Long>> getViewGroupViewsByBusModel(Long busModelId);
@@ -129,6 +207,17 @@
     Long getViewByBusModelAndDimNumber(Long busModelId, String dimNumber);
 
     /**
+     * The same view, with the business model taken from the dataset; also null when the dataset does
+     * not have the dimension.
+     */
+    default Long getViewByDataSetAndDimNumber(Long datasetId, String dimNumber) {
+        if (!isDataSetDimension(datasetId, dimNumber)) {
+            return null;
+        }
+        return getViewByBusModelAndDimNumber(getBusModelByDataSet(datasetId), dimNumber);
+    }
+
+    /**
      * 维度的默认视图：第一个基础视图，没有时为 0
      */
     Long getDefaultViewIdOnDim(String dimNumber);
